The goods listing form loses part of what the merchant has entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera or album app is open. The typed fields come back, but the chosen category, the picked photo and the location the camera was told to write to are gone. The merchant then has to pick the category and photo again, and a photo taken with the camera is lost. The chosen category, the selected photo with its preview, and a pending camera shot should all survive recreation of the form.

Everything the form needs beyond the text fields lives in plain instance fields. The picker's onOptionsSelect writes targetCateId, targetCateName, parentCateId and parentCateName and sets the button text to parent and child joined with ">". getWhichPic leaves the compressed photo in tempFile. changeHeadIcon stores the camera target in cameraPhtotPath just before it starts the camera. None of these fields is written to the saved instance state, so a recreated fragment starts with all of them null.

The EditTexts have ids, so their text probably comes back through the framework's own view state, which makes the loss easy to miss. The form looks filled in, but submit then stops at one of its later checks. btCateChoose is a TextView, and a TextView does not keep its text by default, so after recreation it probably shows the layout's placeholder again. The category check then fails with "至少选择一个分类". If the placeholder somehow survived, tempFile would still be null and the next check would fail with "请选择商品照片".

The camera path is the worst case. The camera app is often large enough that the system kills the host process while it runs. When the result comes back, onActivityResult takes the CAMER branch and calls UiUtils.getBitmapFromCamer(cameraPhtotPath) with a null path. The image was written to the external camera.jpg, but the fragment no longer knows where that file is. Most likely the result is the "照片获取失败" crouton, or worse.

I want the fragment itself to save these values in onSaveInstanceState and read them back when the view is created. I considered two other places. Carrying them through the host activity's intent does not help, because they only exist after the form has been used. Writing them to PreferenceSettings, as the store id is, would keep them across separate listing sessions, and a stale category or photo would then leak into the next new goods item. The instance-state Bundle lives exactly as long as this listing attempt, which is the lifetime I need.

Six values go into the Bundle under keys that are private constants of the fragment: the four category fields, cameraPhtotPath, and the absolute path of tempFile. The File itself is not parcelable, and its path is all I need. I store the photo path only when tempFile is non-null. That matters because getWhichPic always writes the same product.jpg in the files directory, so that file can be left over from an earlier run. Restoring only what the Bundle actually carries keeps an old photo from counting as chosen when the merchant never picked one this time.

A restore helper reads the Bundle. It returns at once when savedInstanceState is null, so a first launch behaves exactly as it does now. It runs in onViewCreated after initView, because it needs btCateChoose and ivGoodsPicChoose, and before initCategorySelectItems. The comment there already explains the order initView needs, and I extend it to cover the restore step. For the photo, the helper checks that the saved file still exists before it assigns tempFile. It then decodes the file for the preview, as getWhichPic does, so the preview still shows the compressed image that will be uploaded. If the file has gone, tempFile stays null and the existing submit check asks for a photo, which is the right outcome.

The category button text is rebuilt only when targetCateId is not empty. The rebuilt text has the same "parent>child" form the picker produces, so the submit check against "请选择分类" treats it the same way as a fresh pick. A fresh category reply after recreation does not undo this. The success branch only fills the picker lists and attaches the click listener, and neither touches the chosen ids or the button text. The merchant can still open the picker and choose again, and onOptionsSelect overwrites the restored values as it does today.

Here is an example. Suppose the merchant picks parent "B" with id "7" and child "b2" with id "12", takes a photo, and rotates the device. Today the new fragment has targetCateId null, the button probably shows the placeholder, tempFile is null, and submit stops at "至少选择一个分类". After the change, the button reads "B>b2", targetCateId is "12", parentCateId is "7", and tempFile again points to product.jpg with its preview shown. Submit then goes straight to uploadImg. The same holds for the SJSP request built in makeGoodEntity, which gets categoryIds "12" exactly as it would without the rotation.

Now the camera example. The merchant taps 拍照, so cameraPhtotPath becomes the external storage directory plus "/camera.jpg", and the process is killed while the camera runs. Today the returning fragment passes null to getBitmapFromCamer. After the change, the restore puts the path back before onActivityResult is delivered, because the framework restores fragment state before it delivers pending results. getWhichPic then receives the captured bitmap as usual.

There is one thing I still need to check. I know the host activity builds its tab fragment with new GoodsPutawayFragment(). If it does that unconditionally in onCreate and replaces whatever the fragment manager restored, the new instance gets a null Bundle, and only the restored instance, which receives onActivityResult, benefits. The camera case works either way, because the restored instance is the one that handles the result. Keeping a fresh form on the screen is the host activity's concern and not part of this fragment. imgPath and tvReUpload are left alone, because the upload runs again on every submit and makeGoodEntity sets both from the new reply.

Nothing a caller sees on a normal first run changes. The submit checks, request parameters, messages and EventBus posts stay as they are. I also update the field comments for cameraPhtotPath, the category fields and tempFile, so they no longer claim these values live only in memory.

A test should recreate the host activity after a category selection and a photo pick. It should then assert that the button text is "parent>child" and that submit does not show the category or photo crouton. A second case should save with tempFile null and confirm that the photo check still fires even when product.jpg exists on disk. A third should save a pending camera path and check that it is set again before onActivityResult runs.

@@ -94,18 +94,21 @@
 	private ArrayList<ArrayList<String>> childCateIds = new ArrayList<>();
 	/**
 	 * External-storage file the camera writes into; kept as a field because the image is only read
-	 * back later in onActivityResult.
+	 * back later in onActivityResult, and saved in the instance state so a recreated fragment
+	 * still knows where the camera wrote.
 	 */
 	private String cameraPhtotPath;
 	/**
 	 * Chosen sub-category (target) and its parent, set by the picker and copied into both the
-	 * submitted goods JSON and the entity passed to GoodsInfoActivity.
+	 * submitted goods JSON and the entity passed to GoodsInfoActivity. Saved in the instance state
+	 * and restored together with the picker button text.
 	 */
 	private String targetCateId;
 	private String targetCateName;
 	/**
 	 * Compressed photo produced by getWhichPic; it must be non-null before submit proceeds, and it
-	 * is the file sent by uploadImg.
+	 * is the file sent by uploadImg. Its path is saved in the instance state and the file is taken
+	 * back on recreation only if it still exists.
 	 */
 	private File tempFile;
 	private String parentCateId;
@@ -130,6 +133,16 @@
 	 * launched.
 	 */
 	static final String[] PERMISSIONS = new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * Instance-state keys for the form values that views do not keep on their own.
+	 */
+	private static final String KEY_CAMERA_PATH = "putaway_camera_path";
+	private static final String KEY_PHOTO_PATH = "putaway_photo_path";
+	private static final String KEY_TARGET_CATE_ID = "putaway_target_cate_id";
+	private static final String KEY_TARGET_CATE_NAME = "putaway_target_cate_name";
+	private static final String KEY_PARENT_CATE_ID = "putaway_parent_cate_id";
+	private static final String KEY_PARENT_CATE_NAME = "putaway_parent_cate_name";
 
 	@Override
 	@Nullable
@@ -146,7 +159,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		// initView must run before the category request, because the reply handler attaches a
 		// listener to btCateChoose, which initView looks up.
+		// restoreFormState also needs the views found by initView.
 		initView();
+		restoreFormState(savedInstanceState);
 		initCategorySelectItems();
 	}
 
@@ -158,6 +173,35 @@
 		Map<String, String> reqParams = new HashMap<>();
 		requestHttpPost(Protocol.ProtocolType.GET_GOODS_CATEGORY, reqParams, GoodsManageResponseResult.class);
 		setProgressShown(true);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored when the fragment is recreated, for example while
+	 * the camera or album was in front: the pending camera file, the chosen categories with the
+	 * picker button text, and the compressed photo with its preview. Does nothing on a first
+	 * launch.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraPhtotPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		targetCateId = savedInstanceState.getString(KEY_TARGET_CATE_ID);
+		targetCateName = savedInstanceState.getString(KEY_TARGET_CATE_NAME);
+		parentCateId = savedInstanceState.getString(KEY_PARENT_CATE_ID);
+		parentCateName = savedInstanceState.getString(KEY_PARENT_CATE_NAME);
+		if (!TextUtils.isEmpty(targetCateId)) {
+			btCateChoose.setText(parentCateName + ">" + targetCateName);
+		}
+		String savedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+		if (!TextUtils.isEmpty(savedPhotoPath)) {
+			File savedPhoto = new File(savedPhotoPath);
+			if (savedPhoto.exists()) {
+				tempFile = savedPhoto;
+				Bitmap savedBitmap = BitmapFactory.decodeFile(savedPhotoPath);
+				ivGoodsPicChoose.setImageBitmap(savedBitmap);
+			}
+		}
 	}
 
 	/**
@@ -256,6 +300,21 @@
 		// 23 nothing is requested here.
 		if (Build.VERSION.SDK_INT >= 23 && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 			PermissionActivity.startActivityForResult(getActivity(), REQUEST_CODE, PERMISSIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text fields keep their own state; these fields would otherwise be lost on recreation.
+		outState.putString(KEY_CAMERA_PATH, cameraPhtotPath);
+		outState.putString(KEY_TARGET_CATE_ID, targetCateId);
+		outState.putString(KEY_TARGET_CATE_NAME, targetCateName);
+		outState.putString(KEY_PARENT_CATE_ID, parentCateId);
+		outState.putString(KEY_PARENT_CATE_NAME, parentCateName);
+		// Only a photo chosen in this session is saved, so a leftover product.jpg is not reused.
+		if (tempFile != null) {
+			outState.putString(KEY_PHOTO_PATH, tempFile.getAbsolutePath());
 		}
 	}
 
